When a user service returns an XML document in which an element occurs several times, an element property gets only the text of the first occurrence, and the rest are lost on load. Element metas should be able to declare a property with the value type ELEMENT_LIST and receive the texts of all matching elements, in document order. Properties declared as ELEMENT must keep their present value.

A property of type ELEMENT takes its value from getTextNode for one matching node and then hits a break under the comment "pick first one". That suits documents where the tag occurs once. For a repeated tag the remaining nodes are never looked at, and the documented value types, "ELEMENT", "ATTRIBUTE" and "DOCUMENT", contain none that stands for several values. A caller who wants them all probably has to take the whole document and parse it again, which defeats the purpose of declaring properties in the meta.

I add a value type instead of changing ELEMENT. Turning ELEMENT into a list whenever more than one node matches would make the property's type depend on the data, and code that casts the value to String would fail on some documents. Joining the texts with a separator would keep a String, but the separator could also occur inside a text. The row already carries its value type in the second position, so ELEMENT_LIST fits there without altering the shape of the property meta. Its branch sets the ArrayList on the memento itself and continues with the next property, so propValue keeps serving the single-valued types.

Take a root holding item elements with the texts a and b. A row of item and ELEMENT gives "a" today and still gives "a" afterwards, because the break stays. A row of item and ELEMENT_LIST gives a list of "a" and "b". If a blank item stands between those two, the list is "a", null, "b". I keep the null on purpose: getTextNode is documented to return null when there is no non-blank text, and dropping the entry would shift the later ones, so two lists taken from parallel tags would no longer line up. When nothing matches, the property is an empty list, which spares the reader a separate null check.

The lookup uses getElementsByTagName on the top-level element, so matches at any depth below the root count, and nested elements of the same name each get their own entry. The collecting goes into a small helper next to getTextNode, which keeps the already deep nesting from growing further. The comment that lists the value types has to name the new one too. What still needs checking is whether any code that copies or prints mementos assumes that XML properties are strings; since the memento already carries a framework element as a property, this is probably fine.

The persistence provider test creates the accessor without arguments and calls load on it; neither the constructor nor that signature is touched, so it compiles as before. A new test should pin down the order of several matches, the null entry for a blank element, the empty list for no match, and an ELEMENT row that still yields only the first text from the same document.

@@ -794,7 +794,8 @@
                     String properties[][] = elementMeta.getPropertyMeta();
 
                     // Each property row holds [0] the name and [1] the value type: "ELEMENT",
-                    // "ATTRIBUTE" or "DOCUMENT".
+                    // "ELEMENT_LIST", "ATTRIBUTE" or "DOCUMENT". An "ELEMENT_LIST" property is
+                    // set to an ArrayList, the others to a String.
                     for (int prop = 0; prop < properties.length; prop++)
                     {
                         // retrieve values for each property
@@ -820,11 +821,19 @@
                                     {
                                         propValue = getTextNode(
                                         (org.w3c.dom.Element)nodeList.item(node));
-                                        //pick first one
+                                        //pick first one; ELEMENT_LIST takes all of them
                                         break;
                                     }
                                 }
                             }
+                        }
+                        else if (propValueType.equals("ELEMENT_LIST"))
+                        {
+                            // The value is a list, not a String, so it is set here directly. No
+                            // match gives an empty list.
+                            memento.setProperty(propName,
+                            getTextNodes(topLevelElem.getElementsByTagName(propName)));
+                            continue;
                         }
                         else if (propValueType.equals("ATTRIBUTE"))
                         {
@@ -894,6 +903,28 @@
     }
 
     /**
+     * Returns the text of every element in the node list, in the order of the list. An element
+     * without non-blank text gives a null entry, so that positions are kept.
+     */
+    private ArrayList getTextNodes(NodeList nodeList)
+    {
+        ArrayList texts = new ArrayList();
+        if (nodeList != null)
+        {
+            int numNodes = nodeList.getLength();
+            for (int node = 0; node < numNodes; node++)
+            {
+                org.w3c.dom.Node domNode = nodeList.item(node);
+                if (domNode instanceof org.w3c.dom.Element)
+                {
+                    texts.add(getTextNode((org.w3c.dom.Element)domNode));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first non-blank text child of the element, or null.
      */
     private String getTextNode(org.w3c.dom.Element node)
